When the rule page fails to load in the cash rule dialog, the confirm button still counts down and lets the user confirm rules that were never displayed. Confirming should require a successful load, and after a failure the button should let the user load the page again.

Today `onPageFinished` calls `startCountdown()` unconditionally, while `onReceivedError` and `onReceivedHttpError` are empty. Android's `WebView` also reports a page as finished after a failed main-frame load, so finishing does not mean that the rules were displayed. With no network, the user sees an error page, the countdown runs, and the button then invokes `confirmCallback`. In `CashRedEnvelopeActivity` that callback calls `withdraw()`, so a withdrawal can go ahead without the rules having been shown.

I record the failure in the two error callbacks and let `onPageFinished` decide what to do. Merely skipping the countdown would leave a dead button, so on failure the button offers a reload instead. I clear the flag when the user taps retry rather than in `onPageStarted`, because I don't want to depend on how that callback is ordered relative to the error callbacks. The tap also removes the retry listener and restores the starting label, so the button does nothing again while the page loads.

Only main-frame errors may count, since a missing image or icon does not hide the rules. An error after the countdown has started, for instance from a link followed inside the page, must not replace the confirm button, so `countdownStarted` is checked as well. The reload uses `this.url`, because the `url` parameter of `onPageFinished` shadows the dialog's own property. This all assumes that `JLWebView` forwards both error callbacks to its listener, which is probably so but should be checked.

If the rule page answers with status 500, the present code starts the countdown once the error page finishes. With the change, `loadFailed` is true by then, and the button reads "加载失败，点击重试". If the page loads but one of its images returns 404, `isForMainFrame` is false and the countdown starts as before. A test should pin down both cases, and also that a successful retry leads to the countdown and that `confirmCallback` is not invoked before it ends.

@@ -2,7 +2,8 @@
  * Shows a centered popup that loads a rule page into a web view and keeps its confirm button
  * inactive until the page has finished loading and a three-second countdown has run. onCreate sets
  * the button's starting label and builds the web view, registering this dialog as its loading
- * listener. onPageFinished then starts the countdown, and only when it ends is the click handler
+ * listener. If the page failed to load, onPageFinished offers a reload on the button; otherwise it
+ * starts the countdown, and only when that ends is the click handler
  * attached that invokes confirmCallback and dismisses. onDestroy detaches and destroys the web
  * view and clears the reference.
  */
@@ -58,6 +59,9 @@
     /** 是否启动倒计时 */
     private var countdownStarted = false
 
+    /** 规则页面是否加载失败 */
+    private var loadFailed = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_cash_red_rule
 
     /** 初始化h5 */
@@ -95,8 +99,8 @@
             }
             // 倒计时结束
             textView.text = "我已经知晓"
-            // No click listener is set on the button before this point, so tapping it during
-            // loading or counting does nothing.
+            // Confirm is only attached here, and a retry listener is removed once tapped, so
+            // tapping the button during loading or counting does nothing.
             textView.setOnClickListener {
                 confirmCallback.invoke()
                 dismiss()
@@ -135,11 +139,22 @@
     }
 
     /**
-     * The countdown, and with it the confirm action, starts only from this callback, because the
-     * error callbacks below do nothing.
+     * Also called after a failed load, so the countdown, and with it the confirm action, starts
+     * only if no error callback below has marked the page as failed.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        startCountdown()
+        if (!loadFailed) {
+            startCountdown()
+            return
+        }
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "加载失败，点击重试"
+        okBtn.setOnClickListener {
+            okBtn.setOnClickListener(null)
+            okBtn.text = "我已经知晓(3)"
+            loadFailed = false
+            webView?.loadUrl(this.url)
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -150,6 +165,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        if (!countdownStarted && request?.isForMainFrame == true) loadFailed = true
     }
 
     override fun onReceivedHttpError(
@@ -157,6 +173,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        if (!countdownStarted && request?.isForMainFrame == true) loadFailed = true
     }
 
 }
